A stall during the first part of a Black Flash can still swallow the opening flash sequence. The guard against long frames only covers the first three rendered frames after the start. At high frame rates those frames pass in a few milliseconds, so a stutter a little later jumps straight from the first dark beat into the decay. The bright beat and the rest of the freeze never appear. Every beat of the 0 → 1 → 0 sequence should get at least one frame, whenever the slow frame happens. Timing at steady frame rates should stay unchanged.

Today the effect's time is wall-clock time since the first rendered frame, computed by `elapsed()` from `startNanos`. `render()` protects the opening against long frames with a frame counter. For `frameIndex` 0, 1 and 2, `t` is `Math.min(real, frameIndex * 46L)`. From the fourth frame on, `t` is simply `real`. The beats themselves are keyed to milliseconds: phase 0 below 45, phase 1 below 90, phase 0 again below `FREEZE_MS` (140), then the squared decay until `TOTAL_MS` (480).

The flaw is that the protection counts frames, while the thing it protects is measured in time. The three-frame window only covers the beats when frames are long. At 144 frames per second, frames land near 0, 7 and 14 ms, so the cap never bites and then expires. If the fourth frame takes 200 ms, `real` is about 221. That frame goes straight to phase 2 with k = (221 − 140) / 340 ≈ 0.238 and intensity ≈ 0.9 × 0.762² ≈ 0.52. Phase 1 never appears, the closing phase-0 beat never appears, and the freeze hold stops after three frames. The comment says the cap exists "so a long frame can't skip the opening beats", and it only does that when the stall happens in the first three frames.

Even inside those three frames the cap does not always help. If the first real frame lands at 44 ms and the next one stalls, the old code gives `min(real, 92)` = 92, which is already in the closing beat. Phase 1 is skipped there too. A fixed 46 ms step is close to the 45 ms beat length, but nothing ties the two together.

What I want is an effect clock that advances by real frame time, minus whatever a stall would use to jump over a beat. I will keep two numbers: `lastNanos`, the `System.nanoTime()` of the previous effect frame, and `clockNanos`, the effect time. Each frame adds the real delta to the clock. While the clock is still inside the opening beats, the new value is capped at the last nanosecond of the beat after the current one. From the first beat the cap is 90 ms − 1 ns, which is phase 1. From the phase-1 beat the cap is 140 ms − 1 ns, which is still the closing beat and still inside the freeze hold. From the closing beat on there is no cap, so the clock follows real time as before. A frame can therefore move the effect forward by at most one beat during the sequence, however long it took.

I considered the nearer alternative the code suggests: keep the frame counter and raise the limit from three to some larger number. That still ties the guard to a frame rate. Too few frames at high FPS and the hole stays open. Too many at low FPS and the cap keeps slowing the effect long after the beats are over. Capping by beat boundary is exact at every frame rate and never touches steady frames. The smallest ordinary step needed to hit a cap is 45 ms or more within a single frame.

The clock has to be kept in nanoseconds, not milliseconds. If truncated milliseconds were added every frame, a 6.94 ms frame at 144 FPS would count as 6. The effect would run about 14% slow, more at higher rates. So I accumulate nanoseconds and divide by `1_000_000L` only when returning `t`, the same division `elapsed()` uses now. The caps are expressed as `boundary * 1_000_000L - 1`. That makes the truncated `t` land exactly on 89 or 139, and the next frame's cap lookup sees a clock still inside the beat it was capped into.

Because the clock now lives in its own field, `startNanos` no longer serves as a timestamp, and it should not serve as the idle marker either. Its comment says "Negative means idle". `System.nanoTime()` only promises an arbitrary origin, and its values may be negative. So I am replacing that sentinel with a plain `running` flag. This is the same state, kept where it cannot collide with a real time. `frameIndex` goes away because nothing reads it any more.

The start frame needs care. When `pendingStart` is consumed, I set `running`, zero `clockNanos` and take `lastNanos` from `System.nanoTime()`. Then I call `advance()` in the same frame. The delta is a few microseconds, so `t` is 0, matching the old first frame where the cap forced `frameIndex * 46L` = 0. The freeze capture therefore still happens on the very first effect frame, with `t` at 0 and below `FREEZE_MS`. A retrigger during a running effect goes through the same path: the clock is reset to 0 and `captured` is already cleared by `trigger()`.

The beat boundaries 45 and 90 now appear in two places: the phase selection and the cap. I am giving them names, `BEAT_ONE_MS` and `BEAT_TWO_MS`, next to `FREEZE_MS` and `TOTAL_MS`, and using them in both places. Otherwise a future retiming of the beats could leave the cap guarding the wrong windows. The phase selection keeps the same comparisons with the same values, so what each `t` maps to does not change.

Here are two worked cases. At a steady 60 FPS, the old code gives `t` of about 0, 16, 33, 50, and so on; the first three are under their caps. The new clock gives the same values, because from 33 ms the cap is 89 ms and the next value, 50, is far below it. Every later step is likewise far under its cap. At 10 FPS the old sequence is 0, 46 (phase 1), 92 (closing beat), 300, then 400 (intensity ≈ 0.05), then the end. The new sequence is 0, 89 (phase 1), 139 (closing beat, still frozen), 239, 339, 439, then the end. Each beat still gets its frame, and the decay shows a few more of its steps.

That case also shows the one deliberate behaviour change. After a stall during the beats, the effect clock lags real time, so the whole effect can take longer than 480 ms of wall time. The `Progress` uniform and the decay follow the effect clock, so the fade stays continuous instead of jumping ahead to catch up. A stall during the decay still moves the clock by the full real delta and may end the effect early, as it does today. Only the opening beats are guaranteed.

The rest of `render()` stays as it is. The fallback tint, the freeze blit, the uniforms and the process/rebind sequence work the same way; they just read the new `t`. The Reduce Flashing path uses `t` only for its linear fade, and it runs on the same clock. The clock can only lag there after a stall early in the effect. `trigger()` and `preload()` keep their signatures, so the packet handler and the client setup code are unaffected. I will also add a sentence to the class Javadoc so the guarantee is documented where the phases are described.

A test should drive the clock with chosen frame times and pin down several things. A 200 ms frame from any clock value below 45 ms yields `t` = 89. A 200 ms frame from 45 to below 90 yields 139. From 90 or later, the full delta applies. Steady 16.6 ms frames yield exactly the same `t` values as plain elapsed time. A retrigger resets `t` to 0 on the next frame. Reaching 480 puts the effect back to idle, and later calls return immediately.

@@ -24,6 +24,9 @@
  * Frame} holds the captured frame for the opening beats; {@code Reduce Flashing} downgrades
  * to a single faint, fading frame. If the shader cannot be built, a plain screen tint is
  * drawn instead.</p>
+ *
+ * <p>The effect runs on its own clock, so each beat of the opening 0 -> 1 -> 0 sequence gets at
+ * least one frame, however long a single frame takes.</p>
  */
 public final class ImpactFrame {
 
@@ -36,6 +39,10 @@
     private static final long FREEZE_MS = 140;
     /** Total effect duration -- must match the decay normalization in render(). */
     private static final long TOTAL_MS = 480;
+    /** Start of the phase-1 beat; the opening phase-0 beat runs before it. */
+    private static final long BEAT_ONE_MS = 45;
+    /** Start of the closing phase-0 beat, which runs until {@link #FREEZE_MS}. */
+    private static final long BEAT_TWO_MS = 90;
 
     /** Built lazily on first use; {@link #invalidate()} drops it. */
     private static PostChain chain;
@@ -49,14 +56,18 @@
     private static TextureTarget frozen;
     private static boolean captured;
     /**
-     * Negative means idle; render() returns at once until trigger() queues a start.
-     */
-    private static long startNanos = -1;
+     * False means idle; render() returns at once until trigger() queues a start. Kept as its own
+     * flag because System.nanoTime() may legitimately return negative values.
+     */
+    private static boolean running;
     private static boolean pendingStart;
-    /**
-     * Counts frames since the start. Only the first three are capped.
-     */
-    private static int frameIndex;
+    /** System.nanoTime() of the previous rendered frame of the effect. */
+    private static long lastNanos;
+    /**
+     * Effect time in nanoseconds. It follows real frame time, except that while the opening beats
+     * play, a single frame can only move it into the next beat (see {@link #advance()}).
+     */
+    private static long clockNanos;
     /** Per-hit shader seed (0..100). */
     private static float seed;
 
@@ -85,8 +96,26 @@
         ensureFrozen(mc.getMainRenderTarget());
     }
 
-    private static long elapsed() {
-        return (System.nanoTime() - startNanos) / 1_000_000L;
+    /**
+     * Moves the effect clock forward by the real time since the previous frame and returns it in
+     * milliseconds. While the clock is inside the opening beats, the new value is capped at the
+     * last nanosecond of the beat after the current one, so a long frame at any point of the
+     * 0 -> 1 -> 0 sequence lands in the next beat instead of skipping it.
+     */
+    private static long advance() {
+        long now = System.nanoTime();
+        long delta = now - lastNanos;
+        lastNanos = now;
+        clockNanos = Math.min(clockNanos + delta, beatCapNanos(clockNanos));
+        return clockNanos / 1_000_000L;
+    }
+
+    /** Highest clock value the next frame may reach from {@code clock}. */
+    private static long beatCapNanos(long clock) {
+        if (clock < BEAT_ONE_MS * 1_000_000L) return BEAT_TWO_MS * 1_000_000L - 1;
+        if (clock < BEAT_TWO_MS * 1_000_000L) return FREEZE_MS * 1_000_000L - 1;
+        // From the closing beat on, the clock follows real time again.
+        return Long.MAX_VALUE;
     }
 
     /** Drops the post chain so it is rebuilt on next use. */
@@ -100,18 +129,16 @@
     public static void render(GuiGraphics g, float partialTick) {
         if (pendingStart) {
             pendingStart = false;
-            startNanos = System.nanoTime();
-            frameIndex = 0;
-        }
-        if (startNanos < 0) return;
-        long real = elapsed();
-        // Cap the first frames to a nominal ~46ms step so a long frame can't skip
-        // the opening beats.
-        long t = frameIndex < 3 ? Math.min(real, frameIndex * 46L) : real;
-        frameIndex++;
-        // Past TOTAL_MS the effect returns to idle, and later calls stop at the startNanos check.
+            running = true;
+            clockNanos = 0;
+            lastNanos = System.nanoTime();
+        }
+        if (!running) return;
+        // The start frame only advances by the time since the lines above, so it shows t=0.
+        long t = advance();
+        // Past TOTAL_MS the effect returns to idle, and later calls stop at the running check.
         if (t >= TOTAL_MS) {
-            startNanos = -1;
+            running = false;
             return;
         }
         boolean reduce = BFConfig.REDUCE_FLASHING.get();
@@ -124,9 +151,9 @@
             phase = 2f;
             // Linear fade from 0.55 at t=0 down to 0 at TOTAL_MS.
             intensity = 0.55f * (1f - t / (float) TOTAL_MS);
-        } else if (t < 45) {
+        } else if (t < BEAT_ONE_MS) {
             phase = 0f; intensity = 1f;
-        } else if (t < 90) {
+        } else if (t < BEAT_TWO_MS) {
             phase = 1f; intensity = 1f;
         } else if (t < FREEZE_MS) {
             phase = 0f; intensity = 1f;
